Marking a song as a favourite has no support in the playlist manager. It can report whether a song is in the favourite playlist, but nothing here adds a song to it or takes one out. Every screen that wants a favourite button has to load all playlists, find the favourite, change its songs and save everything back by hand. It should be possible to mark or unmark a song, or flip its state, with one call. The call should save the change and report whether anything actually changed.

Today `containsItem` builds a fresh favourite with `Playlist.createFavorite`. It fetches all playlists through `getPlaylists` and looks the favourite up with `indexOf`, which relies on `Playlist.equals`. It then checks whether the stored copy's `songs` contains the song. `getPlaylists` itself prepends the favourite whenever the loaded list lacks it, so the favourite is always present in what callers get back. The read side of favourites is complete. The write side is simply absent from this class, even though favourites are the one playlist the class treats specially.

The screen that shows the favourite state calls `containsItem` for the current song. Something has to flip that state when the user taps it. With nothing here to do that, the caller has to repeat the whole lookup: build the favourite, call `indexOf`, reach into `songs`, then call `savePlaylists`. Each copy of that sequence can get a detail wrong. One copy might forget that the favourite may not be stored yet. Another might add a song twice.

I want one private helper that finds the favourite inside a list of playlists. It is the same `indexOf` lookup `containsItem` does now, and it returns the stored copy or null. `containsItem` becomes a one-line check on top of it. The new write methods use the same helper on the very list they will save. This matters: the favourite they change must be the object inside the list that gets written, not a freshly created one. Returning the element from `playlists.get(itemIndex)` guarantees that. The null case cannot happen after `getPlaylists`, but the helper keeps the check so that it never dereferences a missing element.

The public part is two methods. `setFavorite(context, song, favorite)` brings the song to the wanted state and returns whether the favourite changed. `toggleFavorite(context, song)` flips the state and returns the new one. I considered offering only a toggle. However, a caller that already knows the desired state, such as a button bound to a checkbox, should not have to read first and risk flipping the wrong way. The other way round, a toggle built on `containsItem` plus `setFavorite` is trivial. Having both covers both styles without duplicating the save logic.

When adding, I check `contains` first and append only if the song is absent. This keeps the favourite free of duplicates, and `containsItem` keeps meaning "present at least once". When removing, I loop on `songs.remove(song)` until it returns false. If duplicates slipped in through some other path, a single removal would leave the song there and `containsItem` would still answer true. Both directions use `Song` equality through the `List` methods, just as `containsItem` does, so the read and write sides agree. The list comparison in the options test shows `songs` is a `List`, so `add` and `remove` are plain list calls.

Saving happens only when something changed, and it goes through `savePlaylists` with the full list from `getPlaylists`. `saveList` replaces the whole array under the key. That makes writing the full list the only correct choice, and the stored format stays exactly as it is. It also covers the favourite that so far lives only in `getPlaylists`'s prepending: the first time a song is marked, the favourite is written at the front of the stored list. I update the comment in `getPlaylists` and the class header to say so. If the song is already in the wanted state, nothing is written and the method returns false, so repeated taps cost no database write.

For concurrency, `loadList` and `saveList` are already synchronized on the class. I make `setFavorite` and `toggleFavorite` synchronized on the same lock, which is reentrant. Two favourite changes then cannot interleave their load, modify and save steps and lose one of them. Other places in the program that save playlists on their own are not covered by this. Closing that gap would mean changing them, which this task does not ask for.

As an example, take a stored favourite holding song a. Today `containsItem(b)` is false, and this class offers no way to change that. With the new code, `setFavorite(b, true)` finds b absent, appends it, saves, and returns true. The stored favourite is now a, b, and `containsItem(b)` is true. Calling `setFavorite(b, true)` again returns false and writes nothing. `toggleFavorite(a)` sees a present, removes it, saves, and returns false, so only b remains.

On a fresh install no favourite is stored yet. `toggleFavorite(c)` gets the prepended favourite from `getPlaylists` with an empty song list, appends c, and saves. The stored list now begins with the favourite containing c. If instead `setFavorite(c, false)` is called first, nothing changes, nothing is saved, and the result is false.

Callers see no difference in `containsItem`: same arguments, same answer, and it still reads through `getPlaylists`. The other public methods are untouched. Tests should pin several things. Marking makes `containsItem` true, and a second mark reports no change. Toggling twice returns the song to its original state. Unmarking removes every copy of the song. Marking before any save stores the favourite as the first playlist.

@@ -2,7 +2,9 @@
  * Stores playlists in a SnappyDB key-value store under the key "playlist" and looks them up.
  * getPlaylists puts the favourite playlist at the front whenever it is not among the stored ones.
  * containsItem and findPlaylist both go through getPlaylists, so they can see the favourite before
- * it is ever saved. The class also hosts app-wide helpers that show a promo dialog and start the
+ * it is ever saved. setFavorite and toggleFavorite mark or unmark one song in the favourite and save
+ * all playlists, which stores the favourite the first time a song is marked.
+ * The class also hosts app-wide helpers that show a promo dialog and start the
  * ads SDK.
  */
 package com;
@@ -23,25 +25,27 @@
 public class PlaylistManager {
 
     public static boolean containsItem(Context context, Song song) {
+        Playlist favouriteSong = findFavorite(context, getPlaylists(context));
+        return favouriteSong != null && favouriteSong.songs.contains(song);
+    }
+
+    /**
+     * indexOf uses Playlist.equals, so the newly built favourite finds the copy inside playlists,
+     * and changes to that copy are part of the list. Returns null when the list has no favourite.
+     */
+    private static Playlist findFavorite(Context context, List<Playlist> playlists) {
         Playlist fromList= Playlist.createFavorite(context);
-        List<Playlist> playlists = getPlaylists(context);
-        // indexOf uses Playlist.equals, so the newly built favourite finds the stored copy, and
-        // that copy's songs are then checked.
         int itemIndex=playlists.indexOf(fromList);
-
         if (itemIndex != -1) {
-            Playlist favouriteSong=playlists.get(itemIndex);
-            if (favouriteSong.songs.contains(song)) {
-                return true;
-            }
+            return playlists.get(itemIndex);
         }
-
-        return false;
+        return null;
     }
 
     public static List<Playlist> getPlaylists(Context context) {
         List<Playlist> playlists = loadList(context,"playlist", Playlist.class);
-        // The favourite is always first, also before VBApp's start task has saved it.
+        // The favourite is always first, also before VBApp's start task has saved it. setFavorite
+        // saves this list, so the favourite is stored in front once a song is marked.
         Playlist favorite = Playlist.createFavorite(context);
         if (!playlists.contains(favorite)) {
             playlists.add(0, favorite);
@@ -113,6 +117,44 @@
     }
 
     /**
+     * Adds the song to the favourite when favorite is true, otherwise removes every copy of it,
+     * then saves all playlists. Returns true when the favourite changed; when the song is already
+     * in the wanted state nothing is written and false is returned.
+     */
+    public static synchronized boolean setFavorite(Context context, Song song, boolean favorite) {
+        List<Playlist> playlists = getPlaylists(context);
+        Playlist favouriteSong = findFavorite(context, playlists);
+        if (favouriteSong == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (favorite) {
+            if (!favouriteSong.songs.contains(song)) {
+                favouriteSong.songs.add(song);
+                changed = true;
+            }
+        } else {
+            while (favouriteSong.songs.remove(song)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePlaylists(context, playlists);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the song's favourite state, saves it and returns the new state, which is what
+     * containsItem reports afterwards.
+     */
+    public static synchronized boolean toggleFavorite(Context context, Song song) {
+        boolean favorite = !containsItem(context, song);
+        setFavorite(context, song, favorite);
+        return favorite;
+    }
+
+    /**
      * The probe Playlist is built from the name alone, so a match depends on Playlist.equals. The
      * method returns null when nothing matches.
      */
